The notify-job converter quietly accepts jobs that have no tid. Serializing one yields an empty object, and parsing an object without a tid yields a job whose tid is unset. Callers that treat a tid-less notify job as meaningless cannot tell these apart from real jobs, and have to re-check every result themselves. Callers should be able to build the converter so that a missing tid counts as a failed conversion in both directions, giving null like other failures. The current lenient behaviour must stay the default so existing users see no difference.

Today the converter has no state. When serializeObject sees a job whose getTid() is null, it skips the put, so the output map is empty and toJsonString gives {}. In the other direction, parseJson always builds a new TptruststoreNotifyJob. It only sets tid when the map has a non-null value under "tid", and because hasData starts out true and is only ever set to true again, the final check never fails. A null map is the only thing that makes parseJson return null. The public methods wrap both helpers in a catch that prints the stack trace and returns null.

So an empty map, or the text {}, round-trips into a job with no tid, and a job with no tid round-trips into {}. For a type whose only field is tid, such a job carries no information at all. A caller that wants to reject it gets no signal from the converter. It has to inspect the returned job or map itself, and every such caller has to remember to do that.

I want an opt-in strict mode, fixed when the converter is built. I add a final boolean requireTid field. A no-arg constructor delegates with false, so anything that creates the converter the usual way keeps today's behaviour exactly. A second constructor takes the flag, and a small isRequireTid getter lets code that receives a converter check which mode it has. I considered making strictness a parameter on each call. That would change the JsonConverter method signatures, which the interface fixes, so a construction-time option is the only clean place for it.

For serialization, a strict converter that meets a job with a null tid throws an IllegalArgumentException from serializeObject. I throw rather than return null because of what toJsonString would do with a null: JSON.toString(null) would most likely produce the text "null" instead of a null result. Throwing sends both toJsonString and toJsonMap through their existing catch blocks. They print the trace and return null, which matches how the class already reports a failed conversion. When a tid is present, or when the converter is lenient, the branch is never taken and the map is built as before.

For parsing, the strict case fits the hasData flag that is already there. I initialise it to !requireTid instead of true. A lenient converter therefore starts with hasData true and behaves exactly as now. A strict converter starts with false, and hasData only becomes true once a non-null "tid" has been copied in. The existing "if (hasData) return output; return null;" then does the work. This path returns null quietly, with no stack trace, which is a small asymmetry with serialization. I accept it because a missing field in incoming data is an expected case rather than a programming error, while handing the serializer an incomplete job more likely is one.

Some edge cases. A null job or null map still returns null before the flag is consulted, in both modes. A "tid" key that maps to JSON null counts as missing, since the check is input.get("tid") != null. A tid that is present but not a string, such as a number, still fails the (String) cast, and the caller gets null with a trace, as today. An empty string tid counts as present. Strict mode is about absence, not content, and I leave validating the value alone.

Examples. Take a job with tid unset. With the default converter, toJsonMap gives an empty LinkedHashMap and toJsonString gives {}, as now. With new TptruststoreNotifyJobJsonConverter(true), both return null after printing an IllegalArgumentException trace.

Now parse the text {}. The default converter returns a job with tid null. The strict one returns null. Parsing {"tid":"abc"} gives a job with tid "abc" in both modes.

Several comments become incomplete and need mending. The class header says a null result means null input or a failed conversion, and it needs a sentence saying a strict converter also returns null for a job or map without a tid. The comment above the tid check in serializeObject says a job with no tid serializes to an empty map, which is now only true of the lenient mode. The javadoc on parseJson says null comes only from a null map, which is no longer true when strict. The comment in fromJsonString about non-object text still holds and stays.

Tests should cover four things. First, the no-arg converter behaves exactly as before for a tid-less job and for {}. Second, the strict converter returns null from toJsonString and toJsonMap for a tid-less job, and from fromJsonString("{}") and from fromJsonMap of an empty map. Third, both modes agree when a tid is present. Fourth, isRequireTid reports the constructor argument. It is also worth checking that a map whose "tid" is explicitly null is rejected by the strict converter.

@@ -3,7 +3,8 @@
  * class handles the text form, and a LinkedHashMap is the intermediate form. The string methods
  * parse or print text and then use the same serializeObject and parseJson helpers that the map
  * methods call directly. Each public method catches every exception, prints its stack trace and
- * returns null, so a null result can mean either null input or a failed conversion.
+ * returns null, so a null result can mean either null input or a failed conversion. A converter
+ * built to require a tid also gives null for a job or a map that has no tid.
  */
 package domain.backend.atc.v1_0.jsonconverter.notifyJobs;
 
@@ -17,6 +18,30 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class TptruststoreNotifyJobJsonConverter implements JsonConverter {
+    /**
+     * When true, a job must carry a tid: serializing a job without one fails, and parsing a map
+     * without one gives null instead of an empty job.
+     */
+    private final boolean requireTid;
+
+    /**
+     * Creates a converter that accepts jobs without a tid.
+     */
+    public TptruststoreNotifyJobJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param requireTid whether a tid must be present when serializing and parsing
+     */
+    public TptruststoreNotifyJobJsonConverter(boolean requireTid) {
+        this.requireTid = requireTid;
+    }
+
+    public boolean isRequireTid() {
+        return requireTid;
+    }
+
     @Override
     public String toJsonString(Object obj) {
         try {
@@ -70,18 +95,22 @@
         Map<String, Object> output = new LinkedHashMap<>();
 
         // A null tid is left out, so a job with no tid serializes to an empty map, which is {} as
-        // text.
+        // text. A converter that requires a tid refuses such a job instead, and the public
+        // methods then return null.
         if (null != model.getTid()) {
             output.put("tid", model.getTid());
+        } else if (requireTid) {
+            throw new IllegalArgumentException("TptruststoreNotifyJob has no tid");
         }
         return output;
     }
 
     /**
-     * Returns null only for a null map; a map without tid still gives a new job with tid unset.
+     * Returns null for a null map. A map without tid gives a new job with tid unset, unless the
+     * converter requires a tid, in which case it also gives null.
      */
     private TptruststoreNotifyJob parseJson(Map<String, Object> input) {
-        boolean hasData = true;
+        boolean hasData = !requireTid;
         if (input == null)
             return null;
 
